Seven tools (copy, stroke, shadow, eraser, gradient, hatching and eye dropper) appear in both the text menu and the sticker menu with the same label and icon, yet each menu spells that pair out for itself. The online sticker, sticker vitrine and shape entries are likewise written out in full in two sticker lists. Changing a label or icon in one place and missing the other leaves the menus silently inconsistent. Each of these shared entries should be described in a single place. Every menu must keep its current entries, labels, icons, types and order.

The menus are plain lists of DesignItemModel, and every entry writes out its label, icon and type by hand. That is fine for a tool that lives in one menu. It is weaker for the tools that live in two. The text list pairs R.string.stroke with R.drawable.ic_circle for TextItemType.Stroke, and the sticker list pairs the same two resources again for StickerItemType.Stroke. Nothing connects the two entries except that somebody typed the same names twice.

The same holds for six more pairs. Make copy goes with ic_copy_alt, shadow with ic_eclipse_alt, eraser with ic_eraser, gradient with ic_gradient, eye drop with ic_eye_dropper, and hatching with ic_flame, once under a text type and once under a sticker type. If a maintainer swaps the shadow icon in the text list and forgets the sticker list, everything still compiles and the two menus simply disagree. The compiler cannot help, because both entries are valid on their own.

The sticker side has a second form of the repetition. The online sticker and sticker vitrine entries stand in full in stickerItems and again in stickerChangeItems, and the shape entry stands in stickerItems and again in shapeChangeItems. The file already half recognises this: it has private aliases such as onlineStickerType and shapeStickerType. They share only the enum value, though, which is the part least likely to drift, since a type's identity is fixed. The label and icon, the parts somebody would actually restyle, are still copied.

These two cases need slightly different treatment, because what is shared differs. In the sticker-to-sticker case the whole model is the same: label, icon and type. One private model value per entry, placed in both lists, is the simplest expression of that. In the text-to-sticker case only the label and icon match, and the type has to differ, since a consumer switching on itemType must be able to tell a text stroke from a sticker stroke. So there I want a small private function per tool that holds the pair and takes the type.

I considered keeping the text models as templates and deriving the sticker ones with copy, which a data class offers. It would work, but it makes the sticker menu look like a variation of the text menu, and a reader changing a text entry would not expect to alter another list. A function that belongs to neither menu says more plainly that the pair is common to both. A single generic helper taking label, icon and type would be no use at all, because each call would still repeat the resources.

The functions need a parameter type that accepts both TextItemType and StickerItemType, and BaseItemType is that common type. The enum types and DesignItemModel are already used here with only the R import, so they share this package, and BaseItemType is probably there as well. That is the one outside assumption, and a compile settles it at once.

I draw the line at tools whose label and icon both match. Texture shows why: the text list labels it R.string.texture and the sticker list R.string.sticker_texture, and only ic_water is common. Passing a label as well as a type would leave a function that holds nothing but an icon, for little gain. Move and Rotate are in the same position, so all three stay inline, and the comment above the functions says so, to spare the next reader from wondering whether they were overlooked.

AddSticker needs similar care. It has the same icon and type in two lists, but it is labelled new_sticker in stickerItems and phone_gallery in stickerChangeItems. Merging those entries would change a text the user sees, so they remain two separate models. With the other aliases gone, an alias for this one type no longer earns its place, and both entries can name StickerItemType.AddSticker directly. It is the same enum constant, so nothing that compares itemType can notice.

Initialization order matters for the model values but not for the functions. Top-level properties in a Kotlin file are initialized in declaration order, so a shared model read by stickerItems before its own initializer ran would put a null into the list. The three models therefore take the spot the aliases hold today, directly above stickerItems and ahead of both shorter lists. The functions have no such constraint, but I put them before textItems, their first user, so the file reads from top to bottom.

Take the stroke tool as an example. Today the text entry evaluates to the model with R.string.stroke, R.drawable.ic_circle and TextItemType.Stroke, and the sticker entry to the same two resources with StickerItemType.Stroke. Afterwards strokeItem(TextItemType.Stroke) and strokeItem(StickerItemType.Stroke) give exactly those two models. They remain unequal to each other because the type differs, just as they are now.

For the online sticker, both lists today hold separate but equal models made of R.string.online_sticker, R.drawable.ic_sticker_wifi and StickerItemType.OnlineSticker. Afterwards both hold the one onlineStickerItem, with the same three values. Equality and hashing do not change, so a set built from both lists still keeps a single copy. The only difference in principle is that the two entries become the same instance, which could matter only to code comparing models with ===; I would not expect any to do that with data class values.

The public surface stays put. The list properties touched here keep their names, their element type and the order of their entries, and everything new is private to the file. Order deserves attention while rewriting, because the sticker list runs stroke, shadow, eraser, hatching, gradient, copy, whereas the text list has copy well before stroke and hatching after the eye dropper. Each call has to stand exactly where the full entry stood.

The existing comments carry knowledge worth keeping even though the aliases they describe go away. Two PencilCase types report the same itemName, ten text and sticker types share names, and R.string.hatching goes with Calligraphy, so searching by itemType is the reliable way. I carry those remarks over to the shared models, in shorter form, and drop what was only about aliases. The file header also gains a sentence on where shared entries come from, since somebody looking for the stroke label in a list will now find a call instead.

A test should pin the outcome rather than the structure. It would compare the label, icon and type of every entry in textItems, stickerItems, stickerChangeItems and shapeChangeItems, in order, against expected values written out literally. Beyond that, I would check that each of the seven common tools has equal name and drawable but a different itemType in the two large menus, and that the two AddSticker entries still differ in label. That last check guards against somebody later folding them together in the name of tidiness.

@@ -5,11 +5,61 @@
  * holds all 10 BackgroundItemType values, but PhotoFilter sits before PhotoSize and EditPhoto, so
  * list position and ordinal differ there. stickerChangeItems and shapeChangeItems are short
  * subsets of sticker types. Each list is created once, when the file's top-level properties are
- * initialized, and every reader shares it.
+ * initialized, and every reader shares it. Tools that look the same in the text and sticker menus
+ * are built by the private functions below, and sticker entries found in two lists are single
+ * private models, so a shared label or icon is changed in one place.
  */
 package galnenor.design.ui.tools
 
 import galnenor.design.R
+
+/*
+ * Tools offered in both the text and the sticker menu with the same label and icon. Each function
+ * holds that pair once and takes the type of the menu it is called for, so the two entries look
+ * alike while a when over itemType still tells them apart. Move, Rotate and Texture share only
+ * their icon and have a different label in each menu, so they are written inline in both lists.
+ */
+private fun replicatorItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.make_copy,
+    drawable = R.drawable.ic_copy_alt,
+    itemType = itemType,
+)
+
+private fun strokeItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.stroke,
+    drawable = R.drawable.ic_circle,
+    itemType = itemType,
+)
+
+private fun shadowItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.shadow,
+    drawable = R.drawable.ic_eclipse_alt,
+    itemType = itemType,
+)
+
+private fun eraserItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.eraser,
+    drawable = R.drawable.ic_eraser,
+    itemType = itemType,
+)
+
+private fun gradientItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.gradient,
+    drawable = R.drawable.ic_gradient,
+    itemType = itemType,
+)
+
+private fun eyeDropItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.eye_drop,
+    drawable = R.drawable.ic_eye_dropper,
+    itemType = itemType,
+)
+
+private fun calligraphyItem(itemType: BaseItemType) = DesignItemModel(
+    name = R.string.hatching,
+    drawable = R.drawable.ic_flame,
+    itemType = itemType,
+)
 
 // Strings ID, Icon ID, Menu Item Type
 val textItems = listOf(
@@ -38,11 +88,7 @@
         drawable = R.drawable.ic_brush,
         itemType = TextItemType.TextColor,
     ),
-    DesignItemModel(
-        name = R.string.make_copy,
-        drawable = R.drawable.ic_copy_alt,
-        itemType = TextItemType.Replicator,
-    ),
+    replicatorItem(TextItemType.Replicator),
     DesignItemModel(
         name = R.string.text_style,
         drawable = R.drawable.ic_underline,
@@ -58,26 +104,10 @@
         drawable = R.drawable.ic_rotate_right_thin,
         itemType = TextItemType.Rotate,
     ),
-    DesignItemModel(
-        name = R.string.stroke,
-        drawable = R.drawable.ic_circle,
-        itemType = TextItemType.Stroke,
-    ),
-    DesignItemModel(
-        name = R.string.shadow,
-        drawable = R.drawable.ic_eclipse_alt,
-        itemType = TextItemType.Shadow,
-    ),
-    DesignItemModel(
-        name = R.string.eraser,
-        drawable = R.drawable.ic_eraser,
-        itemType = TextItemType.Eraser,
-    ),
-    DesignItemModel(
-        name = R.string.gradient,
-        drawable = R.drawable.ic_gradient,
-        itemType = TextItemType.Gradient,
-    ),
+    strokeItem(TextItemType.Stroke),
+    shadowItem(TextItemType.Shadow),
+    eraserItem(TextItemType.Eraser),
+    gradientItem(TextItemType.Gradient),
     DesignItemModel(
         name = R.string.texture,
         drawable = R.drawable.ic_water,
@@ -88,16 +118,8 @@
         drawable = R.drawable.ic_expand,
         itemType = TextItemType.Expand,
     ),
-    DesignItemModel(
-        name = R.string.eye_drop,
-        drawable = R.drawable.ic_eye_dropper,
-        itemType = TextItemType.EyeDrop,
-    ),
-    DesignItemModel(
-        name = R.string.hatching,
-        drawable = R.drawable.ic_flame,
-        itemType = TextItemType.Calligraphy,
-    ),
+    eyeDropItem(TextItemType.EyeDrop),
+    calligraphyItem(TextItemType.Calligraphy),
     DesignItemModel(
         name = R.string.opacity,
         drawable = R.drawable.ic_sun_outline,
@@ -190,64 +212,55 @@
 )
 
 /**
- * These are file-private aliases for the sticker types used by more than one list. Each alias is
- * the enum singleton itself, so == or a when over itemType treats an entry in stickerItems and one
- * in stickerChangeItems alike. They sit above stickerItems because top-level initializers run in
- * declaration order. AddSticker is labelled new_sticker in stickerItems but phone_gallery in
- * stickerChangeItems, with the same ic_sticker icon. Those two models are therefore not equal, so
- * compare itemType rather than the whole model to recognise the action.
- */
-private val addStickerType = StickerItemType.AddSticker
-/**
- * The OnlineSticker entries in stickerItems and stickerChangeItems carry the same label, icon and
- * type. As data class values they therefore compare equal and hash alike, so a set or distinct()
- * built from both lists keeps only one of them. The same holds for the PencilCase entries.
- */
-private val onlineStickerType = StickerItemType.OnlineSticker
+ * This model and the two after it each stand in stickerItems and in one of the shorter lists, so
+ * both menus show the same label and icon. They sit above stickerItems because top-level
+ * initializers run in declaration order. AddSticker is not shared this way: it is labelled
+ * new_sticker in stickerItems but phone_gallery in stickerChangeItems, so compare itemType rather
+ * than the whole model to recognise that action.
+ */
+private val onlineStickerItem = DesignItemModel(
+    name = R.string.online_sticker,
+    drawable = R.drawable.ic_sticker_wifi,
+    itemType = StickerItemType.OnlineSticker,
+)
+
 /**
  * StickerItemType.PencilCase and BackgroundItemType.PencilCase both report itemName "PencilCase".
  * Ten text and sticker types also share names, such as Stroke, Move and EyeDrop. A lookup keyed
- * only by itemName therefore cannot tell the groups apart, whereas comparing itemType can. Label
- * resources do not mirror type names either: this type is labelled sticker_vitrine here and
- * background_vitrine in the background list.
- */
-private val pencilCaseStickerType = StickerItemType.PencilCase
+ * only by itemName therefore cannot tell the groups apart, whereas comparing itemType can.
+ */
+private val pencilCaseStickerItem = DesignItemModel(
+    name = R.string.sticker_vitrine,
+    drawable = R.drawable.ic_vitrine_outline,
+    itemType = StickerItemType.PencilCase,
+)
+
 /**
- * Shape is the only type in shapeChangeItems, and that entry has the same label and icon as the
- * Shape entry in stickerItems, so the two models are equal. Paint, EditSticker and the other
- * sticker types are written inline, and each appears in stickerItems only. Labels and types can
- * diverge: R.string.hatching goes with Calligraphy in both the text and sticker lists, and
- * filter_picture goes with EditPhoto, so search by itemType when changing an entry.
- */
-private val shapeStickerType = StickerItemType.Shape
+ * Shape is the only entry in shapeChangeItems. Labels and types can diverge elsewhere:
+ * R.string.hatching goes with Calligraphy and filter_picture goes with EditPhoto, so search by
+ * itemType when changing an entry.
+ */
+private val shapeStickerItem = DesignItemModel(
+    name = R.string.shape,
+    drawable = R.drawable.ic_resources,
+    itemType = StickerItemType.Shape,
+)
 
 // Strings ID, Icon ID, Menu Item Type
 val stickerItems = listOf(
     DesignItemModel(
         name = R.string.new_sticker,
         drawable = R.drawable.ic_sticker,
-        itemType = addStickerType,
-    ),
-    DesignItemModel(
-        name = R.string.online_sticker,
-        drawable = R.drawable.ic_sticker_wifi,
-        itemType = onlineStickerType,
-    ),
-    DesignItemModel(
-        name = R.string.sticker_vitrine,
-        drawable = R.drawable.ic_vitrine_outline,
-        itemType = pencilCaseStickerType,
-    ),
+        itemType = StickerItemType.AddSticker,
+    ),
+    onlineStickerItem,
+    pencilCaseStickerItem,
     DesignItemModel(
         name = R.string.paint,
         drawable = R.drawable.ic_paint_brush,
         itemType = StickerItemType.Paint,
     ),
-    DesignItemModel(
-        name = R.string.shape,
-        drawable = R.drawable.ic_resources,
-        itemType = shapeStickerType,
-    ),
+    shapeStickerItem,
     DesignItemModel(
         name = R.string.edit_sticker,
         drawable = R.drawable.ic_arrow_scale, itemType = StickerItemType.EditSticker,
@@ -265,33 +278,12 @@
         name = R.string.sticker_texture,
         drawable = R.drawable.ic_water, itemType = StickerItemType.Texture,
     ),
-    DesignItemModel(
-        name = R.string.stroke,
-        drawable = R.drawable.ic_circle, itemType = StickerItemType.Stroke,
-    ),
-    DesignItemModel(
-        name = R.string.shadow,
-        drawable = R.drawable.ic_eclipse_alt, itemType = StickerItemType.Shadow,
-    ),
-    DesignItemModel(
-        name = R.string.eraser,
-        drawable = R.drawable.ic_eraser, itemType = StickerItemType.Eraser,
-    ),
-    DesignItemModel(
-        name = R.string.hatching,
-        drawable = R.drawable.ic_flame,
-        itemType = StickerItemType.Calligraphy,
-    ),
-    DesignItemModel(
-        name = R.string.gradient,
-        drawable = R.drawable.ic_gradient,
-        itemType = StickerItemType.Gradient,
-    ),
-    DesignItemModel(
-        name = R.string.make_copy,
-        drawable = R.drawable.ic_copy_alt,
-        itemType = StickerItemType.Replicator,
-    ),
+    strokeItem(StickerItemType.Stroke),
+    shadowItem(StickerItemType.Shadow),
+    eraserItem(StickerItemType.Eraser),
+    calligraphyItem(StickerItemType.Calligraphy),
+    gradientItem(StickerItemType.Gradient),
+    replicatorItem(StickerItemType.Replicator),
     DesignItemModel(
         name = R.string.sticker_color,
         drawable = R.drawable.ic_brush, itemType = StickerItemType.StickerColor,
@@ -301,10 +293,7 @@
         drawable = R.drawable.ic_move,
         itemType = StickerItemType.Move,
     ),
-    DesignItemModel(
-        name = R.string.eye_drop, drawable = R.drawable.ic_eye_dropper,
-        itemType = StickerItemType.EyeDrop,
-    ),
+    eyeDropItem(StickerItemType.EyeDrop),
 )
 
 // Strings ID, Icon ID, Menu Item Type
@@ -312,25 +301,13 @@
     DesignItemModel(
         name = R.string.phone_gallery,
         drawable = R.drawable.ic_sticker,
-        itemType = addStickerType,
-    ),
-    DesignItemModel(
-        name = R.string.online_sticker,
-        drawable = R.drawable.ic_sticker_wifi,
-        itemType = onlineStickerType,
-    ),
-    DesignItemModel(
-        name = R.string.sticker_vitrine,
-        drawable = R.drawable.ic_vitrine_outline,
-        itemType = pencilCaseStickerType,
-    ),
+        itemType = StickerItemType.AddSticker,
+    ),
+    onlineStickerItem,
+    pencilCaseStickerItem,
 )
 
 // Strings ID, Icon ID, Menu Item Type
 val shapeChangeItems = listOf(
-    DesignItemModel(
-        name = R.string.shape,
-        drawable = R.drawable.ic_resources,
-        itemType = shapeStickerType,
-    ),
-)
+    shapeStickerItem,
+)
